Deleting stored orders by id, and looking them up by id, should work for a list of any length. Today each call puts the whole list into a single database statement. SQLite limits how many values one statement may bind, so a long enough delete list makes the statement fail. The failure is only logged, and every order that should have gone stays stored.

Short lists must behave as they do now. A delete that fails must still remove nothing, and a lookup that fails must still give an empty slot for every requested id, never a partial answer.

`deleteByIds` hands the caller's list straight to `deleteIds`, and `getByIds` hands its list straight to one `in("orderId", orderIds)` clause. In both cases the statement grows with the input, and nothing here bounds it. For the delete this is a hard limit: ORMLite binds one variable per id, and SQLite before 3.32 allows 999 bound variables per statement by default. Plenty of Android devices carry such a version.

What makes it unpleasant is how the failure surfaces. The exception lands in the catch block, gets logged, and the method returns as if it had worked. I know that the order list response handling deletes a list of ids and then saves fresh details, so a failed delete there probably leaves orders on the device that the server no longer wants shown. The caller has no way to notice.

The lookup is a softer case. ORMLite probably writes numeric ids into the SQL text for an `in` clause instead of binding them, so the variable limit may not bite at the same length. The statement still grows without bound, and I don't want correctness to depend on how the library renders a number. The managed shop chat room looks up orders by an id list, so I give both methods the same treatment.

The plan is to cut the id list into pieces of at most 500 and run one statement per piece. 500 sits well under 999 and leaves room should a statement ever need another bound value. A small private helper, `splitIds`, does the cutting with `subList`, so no ids are copied, and an empty list simply gives no pieces. I could delete row by row instead, but that means one statement per id for the common short list, which is a poor trade.

Splitting the delete raises a question that a single statement never has: what if the second piece fails after the first succeeds? Today the delete is all or nothing, and that should hold. So the pieces run inside `TransactionManager.callInTransaction`, which rolls back when the callable throws. `callBatchTasks`, already used for saving, looks like the natural candidate, but it is meant for speed and doesn't promise a rollback. The exception still reaches the existing catch, so callers see the same quiet no-op on failure.

For the lookup I don't want a transaction. On Android it would take a write lock for a pure read, and the rows are independent of each other. The cost is that a very long lookup may straddle a concurrent write between two pieces, which I accept. What does need care is failure: once results accumulate across pieces, an error in a later one would leave the earlier rows in `details`, and the caller would get a mix of real orders and nulls that look like missing orders. Clearing `details` in the catch keeps today's result, where a failed query gives null for every id.

The result map has to be built before the query now, instead of after it. Its keys are already the distinct ids in request order, so they're the right thing to split, and an id requested twice is looked up once. A null element still throws from `longValue()` outside the try, as it does today, only before the query runs. Each piece also needs its own `QueryBuilder`, because a builder keeps its where clause from one query to the next.

Take a delete of 1200 ids on a device with the 999 limit. Under the present code one statement asks for 1200 variables, SQLite rejects it, the exception is logged and all 1200 orders stay. With the split, three statements carry 500, 500 and 200 ids in one transaction, and every stored order among them goes. If the third throws, the first two are rolled back and nothing is gone, which matches what a failed delete means now.

Now a small lookup, `[9, 4, 9]` with only order 4 stored. At present the clause receives all three values, and the map turns the answer into `[null, detail4]`. With the split, the map holds 9 and 4 first, one piece `[9, 4]` is queried, and the result is again `[null, detail4]`. An empty request gives an empty list both ways, though it no longer runs a query at all.

Tests should pin the boundaries: 500 ids, 501 ids and something above 999, for both delete and lookup, checking that the lookup keeps request order across pieces. Two failure cases matter as much. A delete whose second piece throws must leave every row in place, and a lookup whose second piece throws must return only nulls, one per distinct id. The duplicate case above belongs there too, since the slots are now filled before the query. The comment at the top of the class should also say that long id lists are split and that failure still covers the whole call, because that is the part a later reader could easily break.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes stored order details through the DAO registered under the user detail key.
  * Database failures are logged and become a no-op, a null or an empty result rather than being
- * thrown.
+ * thrown. Id lists may have any length: long ones are split over several statements, and a failure
+ * in one of them counts as a failure of the whole call.
  */
 package com.dalveren.app.data.store.order;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ixtefen.android.appkit.logging.AppLogger;
 import com.dalveren.app.database.DatabaseManager;
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrderItemStore {
+
+  // SQLite before 3.32 allows 999 bound variables per statement by default; stay well below that.
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   public OrderDetailDao userDetailDao;
   public OrderItemDao orderItemDao;
@@ -57,24 +63,34 @@
 
   public void deleteByIds(List<Long> orderIds) {
     try {
-      userDetailDao.getDao().deleteIds(orderIds);
+      final Dao<DBOrderDetail, Long> dao = userDetailDao.getDao();
+      final List<List<Long>> idChunks = splitIds(orderIds);
+      // One transaction keeps the call all or nothing: if any chunk fails, no row is deleted.
+      TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (List<Long> idChunk : idChunks) {
+            dao.deleteIds(idChunk);
+          }
+          return null;
+        }
+      });
     } catch (Exception e) {
       AppLogger.logException(e);
     }
   }
 
+  // Cuts the ids into consecutive chunks that each fit one statement. No ids give no chunks.
+  private static List<List<Long>> splitIds(List<Long> ids) {
+    List<List<Long>> chunks = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+      chunks.add(ids.subList(start, end));
+    }
+    return chunks;
+  }
+
   public List<DBOrderDetail> getByIds(List<Long> orderIds) {
-    List<DBOrderDetail> details;
-    try {
-      QueryBuilder<DBOrderDetail, Long> builder = userDetailDao.getDao().queryBuilder();
-      // Fetches only rows whose orderId is in the request, so every returned detail has a matching
-      // key in the map below.
-      builder.where().in("orderId", orderIds);
-      details = builder.query();
-    } catch (Exception e) {
-      AppLogger.logException(e);
-      details = new ArrayList<>();
-    }
     // Keep the requested order; ids without a stored order map to null
     LinkedHashMap<Long, DBOrderDetail> detailMap = new LinkedHashMap<>();
     // One slot per distinct id, in request order: requesting [9,4,9] with only 4 stored yields
@@ -82,6 +98,22 @@
     for (Long orderId : orderIds) {
       detailMap.put(orderId.longValue(), null);
     }
+    List<DBOrderDetail> details = new ArrayList<>();
+    try {
+      Dao<DBOrderDetail, Long> dao = userDetailDao.getDao();
+      for (List<Long> idChunk : splitIds(new ArrayList<>(detailMap.keySet()))) {
+        // A builder keeps its where clause, so every chunk gets a new one.
+        QueryBuilder<DBOrderDetail, Long> builder = dao.queryBuilder();
+        // Fetches only rows whose orderId is in the request, so every returned detail has a
+        // matching key in the map above.
+        builder.where().in("orderId", idChunk);
+        details.addAll(builder.query());
+      }
+    } catch (Exception e) {
+      AppLogger.logException(e);
+      // Drop what earlier chunks found, so that a failed lookup never looks like missing orders.
+      details.clear();
+    }
     for (DBOrderDetail detail : details) {
       detailMap.put(detail.getOrderId(), detail);
     }
